The settings row can only change its summary once it is built. Its title and icon are fixed to whatever the layout XML gave, so a screen that wants to relabel a row or show, swap or remove an icon at runtime (for example after loading account state, or when one layout serves several modes) has to inflate a different layout or leave a stale label. I want the title and the icon to be settable from code, like the summary already is. Clearing the icon should give the same look as a row declared without one, with the title back at the padding.

Right now the constructor reads android:title, android:summary and android:icon from the styled attributes and builds the children once. Only summaryView is stored in a field. The title TextView is a local variable, and the icon ImageView is created inside an `if (icon != null)` block as a local too. After construction nothing can reach either of them, which is why setSummary is the only mutator. The file's own header comment says this outright.

That is a real gap for a settings row. The summary is the value and is expected to change. But the title and icon are not always static either: a row may need a different label depending on state, or an indicator icon that appears later. Today the only options are separate layouts or digging through the view hierarchy with getChildAt, and the child index of the title shifts depending on whether an icon was declared. That fragility is a good reason not to push callers toward it.

For the title, the fix is direct. I keep the TextView as a final field, titleView, and add setTitle overloads for a CharSequence and for a string resource id, mirroring setSummary. The resource overload uses TextView.setText(int), so a bad id behaves like any TextView: it throws for a missing resource. I do not want to invent a silent fallback.

The icon is the more interesting part, because it may not exist. One option is to create the ImageView lazily the first time setIcon is called and insert it at index 0 with the same 24dp layout params. That works, but it duplicates the layout-param code and makes removal awkward: do I removeView or hide it? The simpler model is to always create the icon view in the constructor, add it first with the same 24dp by 24dp params and the 12dp end margin, and toggle its visibility. LinearLayout skips GONE children entirely when measuring, including their margins. So a GONE icon leaves the title starting at the row's padding, exactly as the present code does when no icon is declared. The existing comment about that stays true, and I reword it to explain why.

The constructor sets the drawable and visibility inline rather than calling the public setIcon. Calling an overridable method from a constructor would be poor form in a class that is not final. The public setIcon(Drawable) does the same two steps: set the drawable, then VISIBLE when non-null and GONE when null. A setIcon(int) overload takes a drawable resource id, with 0 meaning "no icon", which is the usual Android convention. It uses setImageResource so the ImageView resolves the drawable itself. Calling setIcon(null) from inside it resolves to the Drawable overload, since null cannot be an int, so there is no ambiguity. GONE and VISIBLE are inherited constants here, the same way HORIZONTAL is already used unqualified, so no View import is needed. I do add DrawableRes and StringRes from androidx.annotation, which the file already uses for Nullable.

An example with a row that declares android:title "Version" and no icon. Today the children are title, summary and arrow, three views, and the title text can never change. Afterwards there are four children: a GONE icon view, title, summary, arrow. On screen it looks identical. Calling setTitle("Build") changes the label. Calling setIcon with a drawable makes the icon appear at dp(24) square with a dp(12) end margin; at density 2.75 that is 66 px with a 33 px margin, the same as if android:icon had been in the XML. A later setIcon(0) hides it again and the title moves back to the padding.

The behaviour callers notice: the existing constructors, XML attributes and setSummary stay as they are. The binding classes only look the row up by id and call into it as a MineProfilePreference, so they keep compiling and get the same view. The one structural difference is that a row without an icon now has an extra hidden child at index 0. Anything indexing children by position would see a shift, but the bindings probably go through ids and the public methods, so I do not expect such code. The header comment needs mending, since it currently says only the summary view is kept and that setSummary is the only post-construction change.

There are edge cases. Setting a null Drawable, or resource id 0, on a row that never had an icon is harmless: the view is already GONE. Setting an icon and then clearing it restores the original layout exactly, because the layout params never change. The title weight of 1 with width 0 is untouched, so summary and arrow stay pushed to the end whatever the icon state.

A test should pin down four things. A row built without android:icon has a GONE icon view and the title's left edge at the padding. setIcon with a non-null drawable makes it VISIBLE and shifts the title by 24dp plus 12dp. setIcon(0) and setIcon(null) both return it to GONE. setTitle with a CharSequence and with a string resource both update the displayed text. It should also check that a row declared with android:icon still shows it immediately after inflation.

@@ -1,8 +1,9 @@
 /*
  * A settings row built entirely in code as a horizontal LinearLayout. The constructor reads
  * android:title, android:summary and android:icon from the XML attributes, then adds in order an
- * optional 24dp icon, a title that takes the spare width, the summary and an arrow. Only the
- * summary view is kept as a field, so setSummary is the one change possible after construction.
+ * optional 24dp icon, a title that takes the spare width, the summary and an arrow. The icon,
+ * title and summary views are kept as fields, so setIcon, setTitle and setSummary can change the
+ * row after construction. The icon view always exists and is hidden while there is no icon.
  * Sizes are given in dp and turned into pixels with the display density.
  */
 package cn.com.veltaza.app.widget;
@@ -17,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import cn.com.veltaza.app.R;
 
@@ -26,6 +29,8 @@
  * left, the summary (current value) and an arrow on the right.
  */
 public class MineProfilePreference extends LinearLayout {
+    private final ImageView iconView;
+    private final TextView titleView;
     private final TextView summaryView;
 
     public MineProfilePreference(Context context) {
@@ -57,15 +62,16 @@
         // Everything is read before recycle, because the TypedArray may not be used afterwards.
         a.recycle();
 
-        // Without an icon the title starts at the row's padding.
-        if (icon != null) {
-            ImageView iconView = new ImageView(context);
-            iconView.setImageDrawable(icon);
-            LayoutParams lp = new LayoutParams(dp(24), dp(24));
-            lp.setMarginEnd(dp(12));
-            addView(iconView, lp);
-        }
-        TextView titleView = new TextView(context);
+        // The icon view is always added so that setIcon can show it later. While it is GONE the
+        // layout skips it together with its margin, so without an icon the title starts at the
+        // row's padding.
+        iconView = new ImageView(context);
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon != null ? VISIBLE : GONE);
+        LayoutParams lp = new LayoutParams(dp(24), dp(24));
+        lp.setMarginEnd(dp(12));
+        addView(iconView, lp);
+        titleView = new TextView(context);
         titleView.setText(title);
         // A width of 0 with weight 1 lets the title take all leftover width, which pushes the
         // summary and arrow to the end.
@@ -85,6 +91,30 @@
         summaryView.setText(summary);
     }
 
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(@StringRes int resId) {
+        titleView.setText(resId);
+    }
+
+    /** Shows the given icon before the title, or hides the icon slot when it is null. */
+    public void setIcon(@Nullable Drawable icon) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon != null ? VISIBLE : GONE);
+    }
+
+    /** Like setIcon(Drawable), with 0 meaning no icon. */
+    public void setIcon(@DrawableRes int resId) {
+        if (resId == 0) {
+            setIcon(null);
+            return;
+        }
+        iconView.setImageResource(resId);
+        iconView.setVisibility(VISIBLE);
+    }
+
     private int dp(int value) {
         // At density 2.75, dp(16) is 44 px and dp(24) is 66 px.
         return Math.round(value * getResources().getDisplayMetrics().density);
